The click handler of the equalizer screen turns the equalizer, bass boost and virtualizer on and off through six hand-copied branches. Each branch repeats the button swap, the flag, the effect call, the service intent and the preference commit. Startup repeats the button logic three more times, and each preference key name is spelled out in two places. The handler also looks up views it never uses.

Adding an effect, or fixing the toggle order for one of them, means editing several near-identical copies, and they can easily drift apart. I want all three effects to toggle and restore through one shared path. The behaviour must stay exactly as it is today. That includes the one-time warning when the equalizer reports no band range, and the knob sync when bass boost or the virtualizer is turned on.

Today onClick starts by looking up the six On/Off buttons. It also calls findViewById for the five bars, the two knobs and the preset label, and throws those results away. It then walks through six if blocks, one per button. Every block does the same five things in the same order. It makes one button of the pair visible and the other invisible. It writes true or false into a static flag on Freeequilizermusicp. It calls the matching init or release method. It sends a start intent to the service. Finally it commits the flag to the prefsEQOn file under prefsEQOn1, prefsBASSOn1 or prefsVIRTOn1.

On top of that shared shape there are only three differences. The OffBass and OffVirt branches call BassView.syncEqualizer or VirtView.syncEqualizer after the start intent. The OffEQ branch checks maxBandLevel and the Error flag after the commit, and may open Warning once. Nothing else varies.

onCreate reads the same three keys back with a default of true and sets the three static flags. It then repeats the visibility rule in three if/else blocks: On visible and Off invisible while enabled, the reverse otherwise. So one rule, "exactly one button of each pair is visible, and it is On exactly when the effect is enabled," is written out nine times. Each key string appears twice.

The cause is simply copy and paste per effect. Nothing in the code ties the pieces of one effect together. The ids of the On button, the Off button and the preference key for an effect are only related by sitting in the same block. A fix made in one branch, for example changing the order of the start intent and the commit, has to be repeated by hand in five more. Nothing catches a missed one.

My plan is to describe each effect by an index. EFFECT_EQ, EFFECT_BASS and EFFECT_VIRT are 0, 1 and 2. Three parallel static arrays are indexed by them: ON_BUTTON_IDS, OFF_BUTTON_IDS and EFFECT_PREF_KEYS. The arrays hold exactly the ids and key strings the branches use today, so the stored preference format does not change at all.

A small showEffectButtons(effect, enabled) applies the visibility rule once. setEffectEnabled(effect, enabled) does the whole toggle in the existing order. The Warning check moves into its own small method, so the toggle method stays readable.

I considered a different shape: keep the six branches and only pull the preference commit into a helper. That removes the least duplication and still leaves six places to keep in step. I also considered a small object per effect holding its ids, its key and references to its init and release calls. That would need an interface or anonymous classes for only three cases, which is heavier than the file's style. Index-plus-arrays matches how the file already works with plain ints and static fields.

The per-effect calls stay in one switch on the index. The flag fields and the init/release methods are distinct static members, and the switch keeps those calls spelled out and obvious.

Order matters, so I keep it exactly. The buttons are swapped first, then the flag is set and the effect is created or released. Then comes the start intent. The sync call for bass or virtualizer comes after the intent and only when turning on, as in the current OffBass and OffVirt blocks. Then the flag is committed.

The Warning check runs only when the equalizer is being turned on, and only after the commit, as it does today. The check reads the Error flag from prefsEQOn. It opens Warning only when maxBandLevel is 0 and the flag is still false, and then commits Error as true. The flag is now read from the same SharedPreferences instance that the check writes to, rather than from a second lookup. getSharedPreferences returns the same file either way, so nothing observable changes.

With the new code the click handler just loops over the three indices. If the clicked id equals ON_BUTTON_IDS[i], it turns effect i off. If it equals OFF_BUTTON_IDS[i], it turns it on.

Take a click on OffBass as an example. Today that runs: OnBass visible, OffBass invisible, bassEnabled = true, initBassBoost, start intent, BassView.syncEqualizer, then commit prefsBASSOn1 = true. Under the new lines the id matches OFF_BUTTON_IDS[1], so setEffectEnabled(1, true) runs. showEffectButtons(1, true) makes OnBass visible and OffBass invisible. The switch sets bassEnabled and calls initBassBoost. The start intent goes out. The sync branch sees enabled and EFFECT_BASS and calls BassView.syncEqualizer. prefsBASSOn1 is committed as true. enabled is true but the effect is not EFFECT_EQ, so there is no Warning check. That is the same sequence as today.

A click on OnEQ today shows OffEQ, hides OnEQ, sets eqEnabled false, calls releaseEqualizer, sends the intent and commits prefsEQOn1 false, with no Warning check. The new path matches ON_BUTTON_IDS[0], calls setEffectEnabled(0, false) and produces the same steps. Neither sync call fires, and the Warning check is skipped because enabled is false.

The dead findViewById calls at the top of onClick go away. They had no effect beyond the lookup itself.

The Close2, presettxt and vubtn checks after the toggles stay as they are. They compare against other ids, so the loop never touches them. Only one id matches per click, so at most one toggle runs, as with the separate if blocks today.

In onCreate the three flag reads keep their default of true, but they take their keys from EFFECT_PREF_KEYS. The three visibility blocks become three showEffectButtons calls with the freshly read flags. The local onBtn and offBtn views are still used to attach listeners, so that part stays untouched. I update the comment that pointed at "the branches in onClick" so it names the shared method. The long explanatory comment about toggle order moves onto setEffectEnabled, where it is still true.

There are a few edge cases. showEffectButtons indexes the arrays directly, so it must only be called with the three constants; every caller does so. The R.id values in the static arrays are resolved when the class loads, which is fine for plain int ids. The layouts eq and eq_svitla probably both contain all six buttons, as they must today, since both onClick and onCreate already look them up.

A test should pin down a few things. Each of the six buttons must leave the expected pair visibility, flag value and committed key. Sync must be called only on turning bass or virtualizer on. Warning must open at most once, and only when turning the equalizer on with maxBandLevel at 0.

@@ -72,6 +72,17 @@
 	private static String customPresetName;
 	private int themeIndex;
 
+	/** Index of each effect in the button and preference key tables below. */
+	private static final int EFFECT_EQ = 0;
+	private static final int EFFECT_BASS = 1;
+	private static final int EFFECT_VIRT = 2;
+	/** Ids of the On buttons, shown while the effect is enabled; clicking one turns it off. */
+	private static final int[] ON_BUTTON_IDS = { R.id.OnEQ, R.id.OnBass, R.id.OnVirt };
+	/** Ids of the Off buttons, shown while the effect is disabled; clicking one turns it on. */
+	private static final int[] OFF_BUTTON_IDS = { R.id.OffEQ, R.id.OffBass, R.id.OffVirt };
+	/** Keys in prefsEQOn holding each effect's on/off flag; onCreate reads them back. */
+	private static final String[] EFFECT_PREF_KEYS = { "prefsEQOn1", "prefsBASSOn1", "prefsVIRTOn1" };
+
 	private AdView adView;
 
 	private PresetStore presetStore;
@@ -351,6 +362,84 @@
 		return false;
 	}
 
+	/**
+	 * Shows the On button of an effect while it is enabled and its Off button otherwise, so each
+	 * pair always has exactly one button visible.
+	 */
+	private void showEffectButtons(int effect, boolean enabled) {
+		findViewById(ON_BUTTON_IDS[effect]).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		findViewById(OFF_BUTTON_IDS[effect]).setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Turns one effect on or off. Every toggle follows the same order: swap the two buttons, set
+	 * the shared static flag, create or release the effect, send a start intent to the service,
+	 * sync the knob view when bass boost or the virtualizer is turned on, then commit the flag to
+	 * prefsEQOn, where onCreate reads it back.
+	 */
+	private void setEffectEnabled(int effect, boolean enabled) {
+		showEffectButtons(effect, enabled);
+
+		switch (effect) {
+			case EFFECT_EQ:
+				Freeequilizermusicp.eqEnabled = enabled;
+				if (enabled) {
+					Freeequilizermusicp.initEqualizer();
+				} else {
+					Freeequilizermusicp.releaseEqualizer();
+				}
+				break;
+			case EFFECT_BASS:
+				Freeequilizermusicp.bassEnabled = enabled;
+				if (enabled) {
+					Freeequilizermusicp.initBassBoost();
+				} else {
+					Freeequilizermusicp.releaseBassBoost();
+				}
+				break;
+			case EFFECT_VIRT:
+				Freeequilizermusicp.virtEnabled = enabled;
+				if (enabled) {
+					Freeequilizermusicp.initVirtualizer();
+				} else {
+					Freeequilizermusicp.releaseVirtualizer();
+				}
+				break;
+		}
+		startService(new Intent(EQ.this, Freeequilizermusicp.class));
+
+		if (enabled && effect == EFFECT_BASS) {
+			BassView.syncEqualizer();
+		} else if (enabled && effect == EFFECT_VIRT) {
+			VirtView.syncEqualizer();
+		}
+
+		SharedPreferences getPrefs = getSharedPreferences("prefsEQOn", 0);
+		SharedPreferences.Editor prefsPrivateEditor = getPrefs.edit();
+		prefsPrivateEditor.putBoolean(EFFECT_PREF_KEYS[effect], enabled);
+		prefsPrivateEditor.commit();
+
+		if (enabled && effect == EFFECT_EQ) {
+			showWarningOnce();
+		}
+	}
+
+	/**
+	 * Opens the Warning screen when maxBandLevel is 0 after initEqualizer; the committed Error
+	 * flag keeps it from opening on later turn-ons.
+	 */
+	private void showWarningOnce() {
+		SharedPreferences getPrefs = getSharedPreferences("prefsEQOn", 0);
+		boolean firstTimeBoolean = getPrefs.getBoolean("Error", false);
+		if (Freeequilizermusicp.maxBandLevel == 0 && firstTimeBoolean == false) {
+			startActivity(new Intent(EQ.this, Warning.class));
+
+			SharedPreferences.Editor prefsPrivateEditor = getPrefs.edit();
+			prefsPrivateEditor.putBoolean("Error", true);
+			prefsPrivateEditor.commit();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 with DropDown's result code is handled. A missing "Index" extra loads
@@ -372,137 +461,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		final View onBtn = findViewById(R.id.OnEQ);
-		final View offBtn = findViewById(R.id.OffEQ);
-		final View onBtnBass = findViewById(R.id.OnBass);
-		final View offBtnBass = findViewById(R.id.OffBass);
-		final View onBtnVirt = findViewById(R.id.OnVirt);
-		final View offBtnVirt = findViewById(R.id.OffVirt);
-
-		findViewById(R.id.Bar14);
-		findViewById(R.id.Bar60);
-		findViewById(R.id.Bar230);
-		findViewById(R.id.Bar3);
-		findViewById(R.id.Bar910);
-		findViewById(R.id.Bass2);
-		findViewById(R.id.Virt2);
-
-		findViewById(R.id.presettxt);
-
-		// OnEQ is the visible button while the equalizer is on, so clicking it turns the equalizer
-		// off. Each On/Off pair always has exactly one button visible.
-		if (id == R.id.OnEQ) {
-
-			offBtn.setVisibility(View.VISIBLE);
-			onBtn.setVisibility(View.INVISIBLE);
-			Freeequilizermusicp.eqEnabled = false;
-
-			// Every toggle follows the same order: swap the two buttons, set the shared static
-			// flag, create or release the effect, send a start intent to the service, then commit
-			// the flag to prefsEQOn, where onCreate reads it back.
-			Freeequilizermusicp.releaseEqualizer();
-			startService(new Intent(EQ.this, Freeequilizermusicp.class));
-
-			SharedPreferences getPrefs = getSharedPreferences("prefsEQOn", 0);
-			SharedPreferences.Editor prefsPrivateEditor = getPrefs.edit();
-			prefsPrivateEditor.putBoolean("prefsEQOn1", false);
-			prefsPrivateEditor.commit();
-
-		}
-
-		if (id == R.id.OffEQ) {
-
-			onBtn.setVisibility(View.VISIBLE);
-			offBtn.setVisibility(View.INVISIBLE);
-			Freeequilizermusicp.eqEnabled = true;
-
-			Freeequilizermusicp.initEqualizer();
-			startService(new Intent(EQ.this, Freeequilizermusicp.class));
-
-			SharedPreferences getPrefs = getSharedPreferences("prefsEQOn", 0);
-			SharedPreferences.Editor prefsPrivateEditor = getPrefs.edit();
-			prefsPrivateEditor.putBoolean("prefsEQOn1", true);
-			prefsPrivateEditor.commit();
-
-			boolean firstTimeBoolean;
-			firstTimeBoolean = getSharedPreferences("prefsEQOn", 0).getBoolean("Error", false);
-
-			// A maxBandLevel of 0 after initEqualizer opens the Warning screen; the committed
-			// Error flag keeps it from opening on later turn-ons.
-			if (Freeequilizermusicp.maxBandLevel == 0 && firstTimeBoolean == false) {
-				startActivity(new Intent(EQ.this, Warning.class));
-
-				SharedPreferences getPrefs1 = getSharedPreferences("prefsEQOn", 0);
-				SharedPreferences.Editor prefsPrivateEditor1 = getPrefs1.edit();
-				prefsPrivateEditor1.putBoolean("Error", true);
-				prefsPrivateEditor1.commit();
+		// Each On/Off pair always has exactly one button visible: the On button while the effect
+		// is enabled, so clicking it turns the effect off, and the Off button otherwise.
+		for (int effect = 0; effect < ON_BUTTON_IDS.length; effect++) {
+			if (id == ON_BUTTON_IDS[effect]) {
+				setEffectEnabled(effect, false);
+			} else if (id == OFF_BUTTON_IDS[effect]) {
+				setEffectEnabled(effect, true);
 			}
-		}
-
-		if (id == R.id.OnBass) {
-
-			offBtnBass.setVisibility(View.VISIBLE);
-			onBtnBass.setVisibility(View.INVISIBLE);
-			Freeequilizermusicp.bassEnabled = false;
-
-			Freeequilizermusicp.releaseBassBoost();
-			startService(new Intent(EQ.this, Freeequilizermusicp.class));
-
-			SharedPreferences getPrefs = getSharedPreferences("prefsEQOn", 0);
-			SharedPreferences.Editor prefsPrivateEditor = getPrefs.edit();
-			prefsPrivateEditor.putBoolean("prefsBASSOn1", false);
-			prefsPrivateEditor.commit();
-		}
-
-		if (id == R.id.OffBass) {
-
-			onBtnBass.setVisibility(View.VISIBLE);
-			offBtnBass.setVisibility(View.INVISIBLE);
-			Freeequilizermusicp.bassEnabled = true;
-
-			Freeequilizermusicp.initBassBoost();
-			startService(new Intent(EQ.this, Freeequilizermusicp.class));
-
-			// After bass boost is created, BassView.syncEqualizer runs; the virtualizer branch
-			// does the same with VirtView.
-			BassView.syncEqualizer();
-			SharedPreferences getPrefs = getSharedPreferences("prefsEQOn", 0);
-			SharedPreferences.Editor prefsPrivateEditor = getPrefs.edit();
-			prefsPrivateEditor.putBoolean("prefsBASSOn1", true);
-			prefsPrivateEditor.commit();
-		}
-
-		if (id == R.id.OnVirt) {
-
-			offBtnVirt.setVisibility(View.VISIBLE);
-			onBtnVirt.setVisibility(View.INVISIBLE);
-			Freeequilizermusicp.virtEnabled = false;
-
-			Freeequilizermusicp.releaseVirtualizer();
-			startService(new Intent(EQ.this, Freeequilizermusicp.class));
-
-			SharedPreferences getPrefs = getSharedPreferences("prefsEQOn", 0);
-			SharedPreferences.Editor prefsPrivateEditor = getPrefs.edit();
-			prefsPrivateEditor.putBoolean("prefsVIRTOn1", false);
-			prefsPrivateEditor.commit();
-
-		}
-
-		if (id == R.id.OffVirt) {
-
-			onBtnVirt.setVisibility(View.VISIBLE);
-			offBtnVirt.setVisibility(View.INVISIBLE);
-			Freeequilizermusicp.virtEnabled = true;
-
-			Freeequilizermusicp.initVirtualizer();
-			startService(new Intent(EQ.this, Freeequilizermusicp.class));
-
-			VirtView.syncEqualizer();
-			SharedPreferences getPrefs = getSharedPreferences("prefsEQOn", 0);
-			SharedPreferences.Editor prefsPrivateEditor = getPrefs.edit();
-			prefsPrivateEditor.putBoolean("prefsVIRTOn1", true);
-			prefsPrivateEditor.commit();
-
 		}
 
 		// A short press leaves the equalizer service running, starts the widget's PodlanicaService
@@ -628,35 +594,14 @@
 		SharedPreferences prefsPrivate2 = getSharedPreferences("prefsEQOn", 0);
 		// The flags default to true when never saved, so a fresh install starts with all three
 		// effects on and the On buttons shown.
-		Freeequilizermusicp.eqEnabled = prefsPrivate2.getBoolean("prefsEQOn1", true);
-		Freeequilizermusicp.bassEnabled = prefsPrivate2.getBoolean("prefsBASSOn1", true);
-		Freeequilizermusicp.virtEnabled = prefsPrivate2.getBoolean("prefsVIRTOn1", true);
-
-		// The On button is the visible one while its effect is enabled, matching the branches in
-		// onClick.
-		if (Freeequilizermusicp.eqEnabled == true) {
-			onBtn.setVisibility(View.VISIBLE);
-			offBtn.setVisibility(View.INVISIBLE);
-		} else {
-			onBtn.setVisibility(View.INVISIBLE);
-			offBtn.setVisibility(View.VISIBLE);
-		}
-
-		if (Freeequilizermusicp.bassEnabled == true) {
-			onBtnBass.setVisibility(View.VISIBLE);
-			offBtnBass.setVisibility(View.INVISIBLE);
-		} else {
-			onBtnBass.setVisibility(View.INVISIBLE);
-			offBtnBass.setVisibility(View.VISIBLE);
-		}
-
-		if (Freeequilizermusicp.virtEnabled == true) {
-			onBtnVirt.setVisibility(View.VISIBLE);
-			offBtnVirt.setVisibility(View.INVISIBLE);
-		} else {
-			onBtnVirt.setVisibility(View.INVISIBLE);
-			offBtnVirt.setVisibility(View.VISIBLE);
-		}
+		Freeequilizermusicp.eqEnabled = prefsPrivate2.getBoolean(EFFECT_PREF_KEYS[EFFECT_EQ], true);
+		Freeequilizermusicp.bassEnabled = prefsPrivate2.getBoolean(EFFECT_PREF_KEYS[EFFECT_BASS], true);
+		Freeequilizermusicp.virtEnabled = prefsPrivate2.getBoolean(EFFECT_PREF_KEYS[EFFECT_VIRT], true);
+
+		// The On button is the visible one while its effect is enabled, matching setEffectEnabled.
+		showEffectButtons(EFFECT_EQ, Freeequilizermusicp.eqEnabled);
+		showEffectButtons(EFFECT_BASS, Freeequilizermusicp.bassEnabled);
+		showEffectButtons(EFFECT_VIRT, Freeequilizermusicp.virtEnabled);
 
 		sliderOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources()
 				.getDisplayMetrics());
